Switching a text shader off does not last. If a shader is turned off and then loaded again, for example when the client reloads its resources, it comes back on by itself. Turning a shader off before it has been loaded is silently ignored, so it starts switched on regardless.

A caller's on/off choice should hold for that shader id until the caller changes it, however often the shader is loaded and whether or not it was loaded when the choice was made. A shader nobody has switched off should still be on once loaded, and one that is not loaded should still report as disabled.

The registry keeps two things per id that matter here: the loaded instance in shaders and a Boolean in enabled. The trouble is that enabled answers two different questions with one value. It says whether a shader has arrived, because load writes true into it, and it says whether somebody wants the shader, because setEnabled writes the caller's value into the same slot. Whichever of the two ran last wins.

That is harmless as long as load runs once per id. It stops being harmless on the second load. The comment above load even states the outcome: a later load replaces the stored instance, enables it again, and overrides an earlier setEnabled(false). I know that the default shader setup walks all definitions and calls ShaderRegistry.load(def, shader), and that probably happens again on every resource reload, since the client builds fresh shader instances then. So a player or mod that turned an effect off gets it back after a reload without asking for it.

The second symptom has the same root. setEnabled returns early when shaders has no entry for the id, so that nobody can put a true into enabled for a shader that does not exist. The guard is right about true, but it also throws away false. Code that applies a saved preference early in startup loses it without any signal, and the first load then marks the shader as on.

Take the id "grid". Today, after load, setEnabled with false and a second load, the map goes from true to false and back to true, so isEnabled("grid") returns true. With the two questions separated, the first load only stores the instance, setEnabled puts "grid" into a set of switched-off ids, and the second load only swaps the instance. isEnabled("grid") then finds a loaded shader whose id is switched off and returns false.

The other order behaves the same way. Today setEnabled with false on an id with no instance hits the early return and changes nothing, and the later load writes true, so the answer is true. Afterwards the id is in the set before any instance exists, load leaves the set alone, and the answer is false. Calling setEnabled with true at a later point takes the id out again, and the answer becomes true.

The smallest repair would be to keep the map and let load write true only when the id has no value yet. That fixes the reload, but it leaves the early return in place and with it the lost early choice. Dropping the early return while keeping the map would be worse: setEnabled with true on an unloaded id would make isEnabled report true with no shader behind it. The map would then need a second check anyway, at which point the stored true carries no information.

So I prefer to store only what the caller actually decides. Enabled is the default for anything loaded, which means the only fact worth remembering is that an id is switched off. A set named disabled holds exactly that, and isEnabled derives the rest from shaders.containsKey(id) and the absence of the id in the set. load no longer has any say in the matter, which is the property I want, because a fresh instance says nothing about what the caller prefers.

The contract for unloaded shaders has to survive this. Both mixins that draw text ask isEnabled before they go on, and they probably fetch the instance right after, so a true without an instance would be a new fault. Because isEnabled checks the shaders map itself, an id without an instance is disabled regardless of what setEnabled was told. Calling setEnabled with true on such an id merely removes something that is not in the set, so the existing expectation that an unloaded definition is not enabled still holds.

There are two isEnabled functions, one taking a definition and one taking an id, and each reads the map for itself. Now that the answer combines two conditions, I do not want it written twice, so the definition form hands its id to the other one. Both signatures stay, which matters for the Java callers that go through INSTANCE. The bootstrap still runs first in either case, since the id form calls ensureInitialized before it looks at anything.

I considered limiting setEnabled to ids that are registered, to keep unknown ids out of the set. load, however, accepts whatever definition it is handed and does not check that it was registered, so such a guard could make a loaded shader impossible to switch off, which works today. The cost of leaving it out is at most one string per id that somebody switched off, and a switched-off id that never gets loaded reads as disabled anyway.

One visible change deserves care: anyone who relied on a repeated load to turn a shader back on now has to call setEnabled with true. I think that is the correct reading of an explicit off, but a test that switches a shader off and expects a later load to undo it would need checking. The comments that describe the old rule, at the top of the file, on the field, above load and inside setEnabled, all become false and have to state the new one. The choice lives in memory only, so nothing here makes it outlast the running client.

Tests should pin down four sequences. Load, off, load again must leave the shader disabled while getShader returns the second instance. Off, then first load, must leave it disabled, and a following on must enable it. On for an unloaded definition must still report disabled, and its first load must then report enabled. Finally, a plain load with no call to setEnabled must report enabled, through both the definition and the id form, so that the default does not slip.

@@ -1,9 +1,11 @@
 /*
- * Stores text shader definitions by id, the ShaderInstance loaded for each, and an on/off flag for
- * each id. Definitions come in through register, and load later pairs a definition with its
- * compiled instance and enables it. Every lookup runs the bootstrap first, so the built-in
- * definitions exist. Register itself skips the bootstrap, so the bootstrap's own registrations do
- * not re-enter it.
+ * Stores text shader definitions by id, the ShaderInstance loaded for each, and the ids that were
+ * switched off. Definitions come in through register, and load later pairs a definition with its
+ * compiled instance. A loaded shader is enabled unless its id is switched off. That choice belongs
+ * to the id and not to the instance, so it holds when load runs again for the same id.
+ *
+ * Every lookup runs the bootstrap first, so the built-in definitions exist. Register itself skips
+ * the bootstrap, so the bootstrap's own registrations do not re-enter it.
  */
 package io.github.solreza.solreza_libraries.textfx.shader.register
 
@@ -21,10 +23,11 @@
 
     private val shaders = HashMap<String, ShaderInstance>()
     /**
-     * Only load and setEnabled write to this map, so an id that was never loaded reads as
-     * disabled.
+     * Ids that were switched off. Only setEnabled writes to this set, so loading a new instance
+     * cannot undo the choice. An id may be in here before its shader is loaded, and an id that is
+     * missing here is not necessarily enabled: isEnabled also asks for a loaded shader.
      */
-    private val enabled = HashMap<String, Boolean>()
+    private val disabled = HashSet<String>()
 
     // ShaderBootstrap keeps the one flag, so the built-in shaders register once, whichever of the
     // two is reached first.
@@ -77,15 +80,15 @@
     }
 
     /**
-     * A later load for the same id replaces the stored instance and enables it again, which
-     * overrides an earlier setEnabled(false).
+     * A later load for the same id replaces the stored instance, for example after a resource
+     * reload. The on/off choice is left alone: a shader that was switched off, before its first
+     * load or between two loads, stays off until setEnabled switches it on again.
      */
     fun load(definition: TextShaderDefinition, shader: ShaderInstance) {
         ensureInitialized()
 
         println("[NOSTRUM] Shader loaded: ${definition.id}")
         shaders[definition.id] = shader
-        enabled[definition.id] = true
     }
 
     fun getShader(definition: TextShaderDefinition): ShaderInstance? {
@@ -98,22 +101,30 @@
         return shaders[id]
     }
 
-    fun isEnabled(definition: TextShaderDefinition): Boolean {
+    fun isEnabled(definition: TextShaderDefinition): Boolean = isEnabled(definition.id)
+
+    /**
+     * True when a shader is loaded for the id and the id is not switched off. An id without a
+     * loaded shader reads as disabled, whatever setEnabled was told about it.
+     */
+    fun isEnabled(id: String): Boolean {
         ensureInitialized()
-        return enabled[definition.id] == true
+        return shaders.containsKey(id) && id !in disabled
     }
 
-    fun isEnabled(id: String): Boolean {
-        ensureInitialized()
-        return enabled[id] == true
-    }
-
+    /**
+     * Switches the shader on or off for its id. The choice may be made before the shader is loaded
+     * and then takes effect with the first load; it lasts until the next call for the same id.
+     */
     fun setEnabled(definition: TextShaderDefinition, value: Boolean) {
         ensureInitialized()
 
-        // Ids without a loaded shader are ignored, so a flag cannot be set before load.
-        if (!shaders.containsKey(definition.id)) return
-        enabled[definition.id] = value
+        // On is the default for a loaded shader, so only the switched-off ids are kept.
+        if (value) {
+            disabled.remove(definition.id)
+        } else {
+            disabled.add(definition.id)
+        }
     }
 
 
